The value picker can only be opened with an icon array. If a caller leaves out the icons extra, the screen fails while it is being created, even though the extra's documentation says 0 is used when it is absent. Settings whose values have no natural icon should still be able to use the picker and show plain labelled rows, and pick and return values as they do today.

In `onCreate` the activity reads the icons extra with a default of 0 and passes that straight to `getResources().obtainTypedArray(...)`. Resource id 0 is never a valid array, so the lookup throws `Resources.NotFoundException` before the adapter is installed. The documented fallback of 0 therefore does not give a working screen. Every picker has to ship a typed array of drawables, even when the labels alone describe the choices. `onDestroy` makes the same assumption and calls `mDimenIcons.recycle()` unconditionally. `DimensAdapter.onBindViewHolder` calls `mDimenIcons.getResourceId(position, 0)` on every bind.

I want the icons to be optional. When the intent carries no icon resource, or carries 0, the activity should skip obtaining a typed array and keep `mDimenIcons` and the adapter's copy as null. Rows then bind with icon id 0. That is already the value `getResourceId` hands back today for a position the typed array has no resource for, so `setLabelAndIcon` receives nothing new. I considered substituting a bundled placeholder array for the missing case. That would invent a visual choice the caller did not ask for, and it would still need recycling. I also considered changing the adapter to take a plain int array of ids. That reshapes more code than the feature needs and changes when the icon ids are read.

Three spots change together. `onCreate` reads the resource id into a local and only calls `obtainTypedArray` when it is non-zero. The comment there about keeping the array open gets reworded to say it may be absent. `onDestroy` recycles only when there is something to recycle. The bind path chooses 0 as the icon when the adapter holds no array. Labels, values, the current-value search, the margins and the result extra are untouched. Existing callers already pass an icon resource and therefore see no difference. The row count is still taken from the labels.

Take labels {"Low", "High"} and values {10, 20}, with current 20 and no icons extra. Today `onCreate` throws on resource 0 and the picker never appears. With the new lines, `dimenIconsRes` is 0 and `dimenIcons` stays null. The search finds position 1, both rows bind with icon 0, and tapping "High" returns 20 under `RESULT_EXTRA_DIMEN` with `RESULT_OK`. Backing out still leaves `RESULT_CANCELED`. When a valid array is passed, the array is obtained, read per row and recycled in `onDestroy` as before.

A test should launch the picker without the icons extra and check that it opens with the current-value focus. The existing focus check of value 70 mapping to position 3 should behave the same when icons are omitted. The test should also check that a click returns the tapped value and that finishing the activity does not fail in `onDestroy`. A second case should keep an icon array passed and confirm nothing changes for it.

@@ -73,7 +73,11 @@
     protected void onDestroy() {
         // Recycled only here because the adapter reads icon ids from this same array each time a
         // row is bound.
-        mDimenIcons.recycle();
+        // The icons are optional, so there is only something to give back when an array was
+        // obtained in onCreate.
+        if (mDimenIcons != null) {
+            mDimenIcons.recycle();
+        }
         super.onDestroy();
     }
 
@@ -113,9 +117,13 @@
         String[] dimenLabels = getIntent().getStringArrayExtra(INTENT_EXTRA_DIMEN_LABELS);
         int[] dimenValues = getIntent().getIntArrayExtra(INTENT_EXTRA_DIMEN_VALUES);
         // Kept open for the life of the activity, since rows read their icon ids from it as they
-        // are bound.
-        TypedArray dimenIcons = getResources().obtainTypedArray(
-                getIntent().getIntExtra(INTENT_EXTRA_DIMEN_ICONS, 0));
+        // are bound. Icons are optional: without a resource id (or with 0) no array is obtained
+        // and the rows show their labels only.
+        int dimenIconsRes = getIntent().getIntExtra(INTENT_EXTRA_DIMEN_ICONS, 0);
+        TypedArray dimenIcons = null;
+        if (dimenIconsRes != 0) {
+            dimenIcons = getResources().obtainTypedArray(dimenIconsRes);
+        }
         // Linear search for the first value equal to the current one: values {10, 20, 30} with
         // current 20 give position 1; with no match the list starts at position 0, and with
         // duplicates the first match wins.
@@ -351,8 +359,13 @@
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
             SettingItemViewHolder itemHolder = (SettingItemViewHolder) holder;
-            // getResourceId falls back to 0 when the typed array has no resource at that position.
-            itemHolder.mSettingItem.setLabelAndIcon(mDimenLabels[position], mDimenValues[position], mDimenIcons.getResourceId(position, 0));
+            // getResourceId falls back to 0 when the typed array has no resource at that position;
+            // without any icon array every row gets that same 0.
+            int icon = 0;
+            if (mDimenIcons != null) {
+                icon = mDimenIcons.getResourceId(position, 0);
+            }
+            itemHolder.mSettingItem.setLabelAndIcon(mDimenLabels[position], mDimenValues[position], icon);
 
             // set the margin of first and last items.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
